The dashboard announcement call is made every time the dashboard opens, so it is the busiest request in the app, yet nothing checks that repeated calls travel over one kept-alive connection. If the shared Retrofit setup ever started building a fresh HTTP client per call, or a reply body stopped being fully read and closed, every dashboard open would pay for a new connect and nothing would fail. Add coverage that sends several dashboard calls one after another and fails unless a single connection served them all, each getting its own parsed reply.

Today the tests cover a single dashboard call: they queue one reply, send the call, pump the main looper with LocalServer.await until the callback has stored the body, then check the request line, the form fields, the callback looper and the parsed audio url and name. A second test builds two wallet calls without sending them and checks their https urls. None of this looks at how the call reaches the server, and one call can never show whether the next one pays for a new connection.

The dashboard announcement is the call a user triggers most, once per dashboard open, so whether its connection is reused matters most there. Reuse depends on two things this test can watch from the outside: ApiClient.getService() probably hands back a service backed by one shared OkHttp client with its connection pool, and each reply body has to be read to the end and closed so the connection returns to the pool. Gson reading the body on the background thread, before the callback is posted, probably does the second part. A regression in either place would be silent, because the call still succeeds, only slower.

MockWebServer gives a direct way to see reuse. Every RecordedRequest carries getSequenceNumber(), the index of that request on its own connection. A fresh connection starts at 0, and each further request on the same socket counts up. So three calls in a row give 0, 1, 2 when one socket served them, and 0, 0, 0 when each call opened its own. That is a sharper signal than timing anything, and it does not depend on the machine.

I could instead check that getService() returns the same object each time, but that says nothing about the connection: a shared service over a client that drops its sockets would pass. Counting per-connection sequence numbers tests the property users feel, and it also catches a reply body being left open, which an identity check never would.

The calls must run one after another, each waiting for its reply before the next starts. If they were all enqueued at once, OkHttp might open parallel connections for them, and the sequence numbers would reflect scheduling rather than reuse. Waiting on the main looper for each reply also means the body has already been converted and closed when the next call goes out, since the callback only runs after conversion, so the connection is idle in the pool by then.

To keep that sequential flow readable I want a small private helper that sends one dashboard call with given ids, idles the main looper until the reply is stored, and returns the parsed model. Its onFailure throws an AssertionError, like the existing test, so a failed call stops the test at once instead of leaving await to time out. The existing test keeps its own inline callback, because it also records the looper the callback ran on, and I leave its checks untouched.

Each queued reply gets a distinct audio url, notice0 through notice2, and the new test checks that the i-th call returns the i-th url. That guards against a reused connection mixing up replies, which would make the reuse meaningless. I pass "7" and "42" as ids; form encoding is already covered by the first test's "42 & 3".

Before reading the sequence numbers I assert server.getRequestCount() equals the number of calls, so a retry or an extra request shows up as a plain count mismatch rather than a confusing sequence error. Then takeRequest() in order must yield 0, 1 and 2. With three calls under the present setup the expected values are exactly those; if a fresh client were built per call, the second request would report 0 and the check would fail at i equal to 1.

Edge cases: each test starts its own server in @Before, so the first request of the new test always lands on a new connection to that server and gets 0, whatever connection the shared client kept from an earlier test. A pooled connection to an earlier, shut-down server cannot be reused for this one, so leftovers from test order do not skew the numbers. The wallet test sends nothing and is unaffected.

Finally, the header comment lists what each test does, so it needs a sentence for the new case, saying that back-to-back dashboard calls must share one kept-alive connection and that this is read from the server's per-connection sequence numbers.

@@ -2,8 +2,10 @@
  * Robolectric tests for the shared Retrofit service. The first sends the dashboard announcement
  * call through the local proxy server and checks the posted fields, that the callback runs on the
  * main looper, and the parsed audio url and name. The second builds two money-changing calls
- * without sending them and checks their urls use https. Replies are posted to the main thread by
- * ApiClient's executor, so the test reaches them by pumping the main looper with await.
+ * without sending them and checks their urls use https. The third sends several dashboard calls
+ * back to back and checks, through the server's per-connection sequence numbers, that one
+ * kept-alive connection served them all. Replies are posted to the main thread by ApiClient's
+ * executor, so the tests reach them by pumping the main looper with await.
  */
 package com.daltevex.retrofit.retrofitClasses;
 
@@ -89,6 +91,34 @@
     }
 
     @Test
+    public void repeatedDashboardCallsReuseOneConnection() throws Exception {
+        // The dashboard call runs every time the dashboard opens, so each call after the first
+        // should ride the kept-alive connection instead of paying for a new connect.
+        int calls = 3;
+        for (int i = 0; i < calls; i++) {
+            server.enqueue(new MockResponse().setBody(
+                    "{\"audio\":{\"url\":\"http://school.example/media/notice" + i
+                            + ".mp3\",\"name\":\"Notice\"}}"));
+        }
+
+        for (int i = 0; i < calls; i++) {
+            // Each call waits for its reply, so the connection is idle in the pool before the
+            // next one starts and parallel connects cannot blur the result.
+            AnnouncementDashboardModel reply = fetchDashboard("7", "42");
+            assertEquals("http://school.example/media/notice" + i + ".mp3",
+                    reply.getAudio().getUrl());
+        }
+
+        assertEquals(calls, server.getRequestCount());
+        for (int i = 0; i < calls; i++) {
+            RecordedRequest request = server.takeRequest();
+            // The sequence number counts requests on one connection, so 0, 1, 2 means the same
+            // socket served every call; a new connection per call would give 0 each time.
+            assertEquals(i, request.getSequenceNumber());
+        }
+    }
+
+    @Test
     public void walletTransactionsAreSentOverHttps() {
         // request() builds the OkHttp request without sending it, so no reply is needed.
         ApiInterface service = ApiClient.getService();
@@ -101,4 +131,26 @@
         assertEquals("https://school.example/api/institute_hostel/change_amount",
                 service.getChangeAmount(new HashMap<>()).request().url().toString());
     }
+
+    // Sends one dashboard call and idles the main looper until its parsed reply is stored.
+    private static AnnouncementDashboardModel fetchDashboard(String instituteId, String userId)
+            throws Exception {
+        AtomicReference<AnnouncementDashboardModel> reply = new AtomicReference<>();
+        ApiClient.getService().getAnnouncementDashboardModelCall(instituteId, userId)
+                .enqueue(new Callback<AnnouncementDashboardModel>() {
+                    @Override
+                    public void onResponse(Call<AnnouncementDashboardModel> call,
+                            Response<AnnouncementDashboardModel> response) {
+                        reply.set(response.body());
+                    }
+
+                    @Override
+                    public void onFailure(Call<AnnouncementDashboardModel> call, Throwable t) {
+                        // Fail at once rather than letting await time out on an empty reply.
+                        throw new AssertionError(t);
+                    }
+                });
+        LocalServer.await(() -> reply.get() != null);
+        return reply.get();
+    }
 }
